When one of these main-screen flows goes wrong, the tests mostly fail with a bare NullPointerException or act on the wrong thing. A row that is not laid out, a dialog button that does not exist, or a folder that was never created all throw from deep inside a helper. A tap that opens no dialog quietly hands back an older dialog. The list's adapter is cast without a check. Each of these should fail with an assertion that names what was missing: the row, the button, the dialog or the folder. Then a red test says what broke in the app, not which line dereferenced null.

The helpers in this test class all assume the app behaves as expected. When it does not, the failure comes out as a bare exception with no useful message. I want every such place to fail with an AssertionError that names the missing piece. No check that passes today should change outcome.

The worst case is tap. It clicks the view with the given id and returns ShadowDialog.getLatestDialog(), and its own comment admits the problem. If the click opens no dialog, the caller gets whatever dialog opened before, or null in a fresh test. Take confirm(tap(R.id.deleteItem)) when the delete button does nothing. The latest dialog is null, so confirm calls findViewById on null and throws a NullPointerException inside confirm. In a later test step it could instead confirm the previous rename dialog again, which would be worse than crashing.

My fix is to remember the latest dialog before the click and compare it with the one after. If they are the same object, or the result is null, tap throws "tapping deleteItem opened no dialog". The button's name comes from getResources().getResourceEntryName(id), so the message reads like the layout and not like an integer. Once I have a new dialog I also assert it is showing. Every dialog the tests tap for is expected to be on screen: the rename dialog with editName and the delete confirmation. So this is tightening, not loosening.

If main.findViewById(id) is null, performClick throws today. Tap will report "MainActivity has no renameItem view to tap" instead. I am not adding a visibility check on the button. Some tests only assert visibility explicitly, and a button could sit inside a container whose own visibility the tests never check. Requiring VISIBLE would risk changing outcomes.

I considered dropping the latest-dialog comparison and counting dialogs instead. ShadowDialog offers the latest dialog and the file already uses it, so an identity comparison with the value from before the click is the smallest reliable signal. It is also enough here: each test starts a fresh activity, and Robolectric resets the shadow's record between tests. A rename dialog from one test never equals the one tapped in the next.

Confirm has the same shape of problem on a smaller scale. It calls dialog.findViewById(R.id.messageText).performClick(). If the dialog's layout has no messageText view, for example because a different dialog opened, this throws a NullPointerException. I keep the view in a local and fail with "the dialog has no messageText view to confirm with" when it is null. The one-second run after the click stays as it is.

Row has a known gap, again noted in its comment. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the code then reads itemView from null. The seeded data is small, so this should not happen today. If a future seed or a header pushes an item off screen, though, the failure should say so. I keep the holder in a local. When it is null I throw "<name> is item <i> of <size> but its row is not laid out", and I rewrite the comment to match. The item-not-found path already has a good message through names(list), and I leave it alone.

Both names and row cast list.getAdapter() straight to ListAdapter. If the app ever set a plain adapter, or none at all, the test would die with a ClassCastException or NullPointerException that says nothing about the list. I pull that cast into one small helper that returns the current list. It checks the adapter first and otherwise throws an error naming the adapter's class, or saying there is none. Both names and row go through it. Their results for a real ListAdapter are identical to today's, since the helper returns the same getCurrentList().

The disk checks have the last gap. File.list returns null when the path does not exist or is not a directory. sorted(dcim("Holidays").list()) then hands null to Arrays.asList, which throws a NullPointerException. Say the album rename never created Holidays. Today renamesSelectedAlbumFolder fails with an NPE inside sorted. With the change it fails with "<external storage>/DCIM/Holidays is missing or not a folder". That is exactly the information needed.

To give that message the path, the helper needs the folder and not the already-listed array. So I replace sorted(String[]) with a private helper that takes the path under DCIM, lists it, checks for null and sorts. sorted is private, so no other code can depend on it. Every call site in this class moves to the new helper: the Holidays and Camera checks in the two album-rename tests, and the Camera check in the empty-name album test. The emptyPhotoNameIsRefused check also moves; it compared Arrays.asList(dcim("Trips").list()) unsorted, and with a single file sorting changes nothing. Camera and Trips in the select-all test move too.

In selectAllThenDeleteEmptiesTheTimeline the current line adds dcim("Camera").list().length and dcim("Trips").list().length. That NPEs if either folder vanished, and on failure it only reports a count. I split it into two equality checks against an empty list, one per folder. They pass in exactly the case where the sum is zero. When they fail, JUnit prints the leftover names, for example "expected:<[]> but was:<[a.jpg]>", and not "expected:<0> but was:<1>". The comment above still holds: both folders must stay and be empty, and a missing folder now fails explicitly instead of crashing.

In albumRenameOntoAnotherAlbumIsNotReportedDone, the Camera check has the same text as the one in the empty-name album test. I anchor that replacement with the names(list).contains("Camera") line that follows it, so each place is unambiguous. The assertion itself only changes from sorted(dcim("Camera").list()) to the new helper. The expected list stays ["a.jpg", "b.jpg"].

What should a test of these helpers pin down? For inputs that pass today, every expected value and every assertion stays the same. I have kept every existing assert except the select-all sum, which I split into two, and otherwise only replaced crashes with assertion failures. Concretely, renamesSelectedPhotoOnDiskAndInTheList still expects ["Beach.jpg", "b.jpg", "a.jpg"] through names(list), and the delete tests still assert the same files are gone. The new behaviour shows only when something in the app breaks: a tap that opens nothing, a missing messageText, a row off screen, a folder missing after a rename. Each of those now ends in an AssertionError whose text names the button, the view, the item position or the folder path.

@@ -122,12 +122,22 @@
         return new File(Environment.getExternalStorageDirectory(), "DCIM/" + path);
     }
 
+    /** The items the list's adapter holds now; fails naming the adapter if it is no ListAdapter. */
+    private static List<?> currentList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof ListAdapter)) {
+            throw new AssertionError("expected a ListAdapter on the list, found "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((ListAdapter<?, ?>) adapter).getCurrentList();
+    }
+
     /** Album names (album mode) or media file names (photos mode) the list holds. */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Album mode lists MediaStoreBy groups and photos mode MediaStoreData items; the two
         // checks cover both, and any other entry, such as a date header, is skipped.
-        for (Object o : ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
+        for (Object o : currentList(list)) {
             if (o instanceof MediaStoreBy) out.add(((MediaStoreBy) o).getGroupName());
             if (o instanceof MediaStoreData) out.add(((MediaStoreData) o).getName());
         }
@@ -136,29 +146,43 @@
 
     /** The row of the list showing the album or the photo of that name. */
     private static View row(RecyclerView list, String name) {
-        List<?> items = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
+        List<?> items = currentList(list);
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
             if (o instanceof MediaStoreBy && name.equals(((MediaStoreBy) o).getGroupName())
                 || o instanceof MediaStoreData && name.equals(((MediaStoreData) o).getName())) {
-                // findViewHolderForAdapterPosition gives null for a row not laid out, which would
-                // throw here; the three seeded items all fit on screen.
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                // findViewHolderForAdapterPosition gives null for a row not laid out; that is
+                // reported with the item's position. The three seeded items all fit on screen.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError(name + " is item " + i + " of " + items.size()
+                        + " but its row is not laid out");
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError(name + " not in " + names(list));
     }
 
     private Dialog tap(int id) {
-        main.findViewById(id).performClick();
-        // If the click opened no dialog, this returns whatever dialog opened last, so the callers'
-        // dialog checks would act on that one.
-        return ShadowDialog.getLatestDialog();
+        String button = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        if (view == null) throw new AssertionError("MainActivity has no " + button + " view to tap");
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        // getLatestDialog keeps the last dialog ever opened, so a click that opens none would hand
+        // back an older one; comparing with the dialog from before the click tells the two apart.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) throw new AssertionError("tapping " + button + " opened no dialog");
+        assertTrue("the dialog from " + button + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void confirm(Dialog dialog) {
         // The dialog's messageText view is clicked as its confirm action.
-        dialog.findViewById(R.id.messageText).performClick();
+        View confirm = dialog.findViewById(R.id.messageText);
+        if (confirm == null) throw new AssertionError("the dialog has no messageText view to confirm with");
+        confirm.performClick();
         AppDriver.run(Duration.ofSeconds(1));
     }
 
@@ -168,7 +192,13 @@
         AppDriver.run(Duration.ofSeconds(3));
     }
 
-    private static List<String> sorted(String[] names) {
+    /** The sorted names of the files in the DCIM folder at path; fails naming the folder if it is not there. */
+    private static List<String> filesIn(String path) {
+        File folder = dcim(path);
+        String[] names = folder.list();
+        // File.list gives null when the folder is missing or is no folder; that is reported with
+        // the folder's path rather than left to throw as a bare NullPointerException.
+        if (names == null) throw new AssertionError(folder + " is missing or not a folder");
         // File.list gives no set order, so the names are sorted before they are compared.
         List<String> out = new ArrayList<>(Arrays.asList(names));
         java.util.Collections.sort(out);
@@ -214,7 +244,7 @@
         scanAndRun();
 
         // Renaming the album moves both of its files into the new folder and removes the old one.
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sorted(dcim("Holidays").list()));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), filesIn("Holidays"));
         assertFalse(dcim("Camera").exists());
         assertTrue(names(list).contains("Holidays"));
         assertFalse(names(list).contains("Camera"));
@@ -268,7 +298,7 @@
         confirm(dialog);
 
         assertEquals(main.getString(R.string.please_enter_group_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sorted(dcim("Camera").list()));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), filesIn("Camera"));
         assertTrue(dialog.isShowing());
 
         // The same dialog, still open, accepts the corrected name.
@@ -291,7 +321,7 @@
 
         // Photos use a different message for an empty name than albums do.
         assertEquals(main.getString(R.string.you_dont_enter_any_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("c.jpg"), Arrays.asList(dcim("Trips").list()));
+        assertEquals(Arrays.asList("c.jpg"), filesIn("Trips"));
         assertTrue(names(list).contains("c.jpg"));
         assertTrue(dialog.isShowing());
     }
@@ -331,7 +361,8 @@
         AppDriver.run(Duration.ofSeconds(3));
 
         // Both folders stay on disk but must be empty: 0 files in total.
-        assertEquals(0, dcim("Camera").list().length + dcim("Trips").list().length);
+        assertEquals(new ArrayList<String>(), filesIn("Camera"));
+        assertEquals(new ArrayList<String>(), filesIn("Trips"));
         assertTrue(names(list).isEmpty());
     }
 
@@ -348,7 +379,7 @@
         confirm(dialog);
         scanAndRun();
 
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sorted(dcim("Camera").list()));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), filesIn("Camera"));
         assertTrue(names(list).contains("Camera"));
         // Trips already holds c.jpg, so Camera keeps both files, stays in the list, and the
         // success toast must not be the latest.
